The subdisk wrapper reads each numeric property by casting its value to one fixed integer wrapper: Int32 for alertflags and column, Uint32 for usage, Uint64 for offset, pl_offset and size. If the provider reports one of these with a different integer type, the getter throws a ClassCastException. That breaks the property panel, the split, join and move dialogs, and the subdisk validators, all for a value that is perfectly readable. The getters should return the numeric value whatever integer type carries it. Unsigned 32-bit values must not turn negative. The existing "0 when missing" behaviour stays.

Every numeric getter in this class follows the same pattern. It fetches a Property by name, returns 0 if the property is absent, and otherwise casts ret.getValue() to one specific wrapper before calling intValue or longValue. The cast is the weak point. There are three wrapper types in play, and the class itself is inconsistent about them. alertflags and column are read as Int32 and usage as Uint32, even though all three are small flag or index values of the same nature. offset, pl_offset and size are read as Uint64. The getters are hard-wired to one type each, so any value that arrives as one of the other two wrappers raises a ClassCastException instead of giving a number.

That exception escapes into callers that have no reason to expect it. The property panel formats getOffset, getPl_offset and getColumn directly. The remove-log code reads getUsage to decide what kind of log it is dealing with. The split and join dialogs and the subdisk operation validator do arithmetic on getSize and getOffset. None of them catches a runtime cast failure, so one subdisk with an unexpectedly typed property can take down a whole dialog or validation pass. The failure also depends only on how the provider chose to encode an integer, not on whether the value makes sense.

What I want is a single place that understands all three wrappers the file already imports, and getters that delegate to it. A private helper that returns a long fits. It returns 0 for a missing property, as today. It uses longValue for Uint64, intValue for Int32, and intValue masked with 0xFFFFFFFFL for Uint32, so an unsigned 32-bit value is widened without sign extension. The long getters return the helper's result directly. The int getters cast it back to int.

I considered the narrower alternative of adding instanceof branches inside each getter. That would repeat the same three-way dispatch six times and leave the next property to be added open to the same mistake. The helper keeps one definition of how an integer property is read. It also keeps the "0 when absent" rule in one spot, so it can no longer drift between getters.

For a value that is none of the three wrappers, I fall back to parsing value.toString() as a long, since getName already relies on toString of the property value being meaningful. If that parse fails, the helper returns 0, matching the existing convention that an unreadable property looks like a missing one. A property that exists but holds a null value also yields 0 rather than a NullPointerException. That is not incidental to the dispatch: the instanceof tests fall through for null, so the helper needs its own null check before calling toString.

The important compatibility question is whether callers that get the expected type today see the same numbers afterwards. For Int32 properties, intValue is sign-extended into the long and then cast back to int, so column and alertflags are unchanged bit for bit. For usage stored as Uint32, masking with 0xFFFFFFFFL and casting back to int leaves the same low 32 bits that intValue gave before. The usage value keeps every flag bit, including the high one, and any masking done elsewhere on getUsage still sees the same pattern. For Uint64 properties, longValue is called exactly as before, so offset, pl_offset and size are identical.

Here is a concrete example. Suppose usage arrives as an Int32 holding 4. Today getUsage casts it to Uint32 and throws a ClassCastException. With the helper, the Int32 branch returns 4, and getUsage returns 4. Suppose instead that size arrives as a Uint32 whose intValue is -2147483648, meaning an unsigned 2147483648 blocks. Today getSize throws, because it demands a Uint64. With the helper, the Uint32 branch masks the value and getSize returns 2147483648, not a negative length that would corrupt the split dialog's arithmetic.

There is one edge worth noting for the int getters. If alertflags, column or usage ever arrives as a Uint64 wider than 32 bits, the cast to int keeps only the low 32 bits. These are flag and index fields, so that truncation matches the width the getters already promise through their int return type. I am not changing any return type, because callers store these results in int and long variables.

The comments need to follow the code. The javadoc on getAlertflags says the value must be an Int32, which stops being true. The comment in getOffset says offset, pl_offset and size are Uint64 values narrowed with longValue, and that no longer describes the mechanism. The comment in getUsage should still explain that it returns the raw usage bits as an int, while making clear the value may arrive in either 32-bit form. The class header promises zero for a missing property, and that remains correct.

Nothing outside the numeric getters changes. getName still returns the string form or an empty string. The constructor's type check stays where it is. divideOp, joinOp, moveOp and splitOp are untouched. No import is needed, because Int32, Uint32 and Uint64 are already imported, and Long.parseLong and NumberFormatException come from the standard library.

A test should build a subdisk data object and set each numeric property in turn to each of the three wrapper types, then assert that the getters return the expected value with no exception. It should specifically include a Uint32 size whose top bit is set, expecting a positive long, and a Uint32 usage with the top bit set, expecting the same int that intValue gives. It should also check that an absent property still gives 0, and that a property whose value's string form is not a number gives 0 instead of throwing.

@@ -46,82 +46,79 @@
     }
     
     /**
-     * Fulfils the abstract method that VmSubdiskAbs uses for getAlertflagsString; the value must
-     * be an Int32.
+     * Reads a numeric property as a long, whichever of the integer wrappers the provider used for
+     * it. Uint32 values are widened without sign extension. A value of some other type is parsed
+     * from its string form; 0 is returned when the property is missing or cannot be read as a
+     * number.
+     */
+    private long getNumericProperty(String name)
+    {
+        Property ret;
+        Object value;
+
+        ret = data.getProperty(name);
+        if(ret == null)
+            return 0;
+
+        value = ret.getValue();
+        if(value instanceof Uint64)
+            return ((Uint64) value).longValue();
+        else if(value instanceof Uint32)
+            return ((Uint32) value).intValue() & 0xFFFFFFFFL;
+        else if(value instanceof Int32)
+            return ((Int32) value).intValue();
+        else if(value == null)
+            return 0;
+
+        try
+        {
+            return Long.parseLong(value.toString().trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Fulfils the abstract method that VmSubdiskAbs uses for getAlertflagsString; the value is
+     * accepted as Int32 or any other integer type the provider reports.
      */
     public int getAlertflags()
     {
-        Property ret;
-
-        ret = data.getProperty("alertflags");
-        if(ret != null)
-            return ((Int32) ret.getValue()).intValue();
-        else 
-            return 0;
+        return (int) getNumericProperty("alertflags");
     }
     
     public int getColumn()
     {
         Property ret;
 
-        ret = data.getProperty("column");
-        if(ret != null)
-            return ((Int32) ret.getValue()).intValue();
-        else 
-            return 0;
+        return (int) getNumericProperty("column");
     }
     
     public long getOffset()
     {
-        Property ret;
-
-        // offset, pl_offset and size are Uint64 values narrowed with longValue, and each gives 0
-        // when absent.
-        ret = data.getProperty("offset");
-
-        if(ret != null)
-            return ((Uint64) ret.getValue()).longValue();
-        else
-            return 0;
+        // offset, pl_offset and size are unsigned 64-bit values; each gives 0 when absent, and a
+        // value reported with a narrower integer type is widened rather than rejected.
+        return getNumericProperty("offset");
     }
     
     public long getPl_offset()
     {
-        Property ret;
-
-        ret = data.getProperty("pl_offset");
-
-        if(ret != null)
-            return ((Uint64) ret.getValue()).longValue();
-        else
-            return 0;
+        return getNumericProperty("pl_offset");
     }
     
     public long getSize()
     {
-        Property ret;
-
-        ret = data.getProperty("size");
-
-        if(ret != null)
-            return ((Uint64) ret.getValue()).longValue();
-        else
-            return 0;
-        
+        return getNumericProperty("size");
     }
     
     public int getUsage()
     {
-        Property ret;
-
-        // usage is returned as a plain int here, while VmSubdiskAbs masks the same property bit by
-        // bit for isDRL, isRaid5Log and the other usage tests.
-        ret = data.getProperty("usage");
-        if(ret != null)
-            return ((Uint32) ret.getValue()).intValue();
-        else 
-            return 0;
-        
+        // usage is returned as a plain int holding the same 32 bits whether it arrives as Uint32
+        // or Int32, while VmSubdiskAbs masks the same property bit by bit for isDRL, isRaid5Log
+        // and the other usage tests.
+        return (int) getNumericProperty("usage");
     }
         
     /**
